The product config fetch in the shared game center base waits on its source with no time limit. If the server accepts the connection and then stalls, or never answers, the fetch hangs, its thread stays alive and the subclass never hears back. It should give up after a sensible default wait and report a null config. Subclasses should also be able to choose a different limit, or to wait indefinitely.

queryProducts opens an HttpURLConnection to the stored source on a new thread and reads it through getInputStream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the default of 0, which means wait indefinitely. The catch only runs when something throws. A source that accepts the connection and then sends nothing throws nothing. Its thread blocks in the read, mHandler never posts, and onProductCfg is never called. The subclasses call queryProducts after loading their packaged config, so they probably keep using the asset and just never learn that the refresh went nowhere. Every retry leaves one more stuck thread behind.

The fix is to set both timeouts on the connection from a value the base class holds. The value starts at a default of 15000 milliseconds, and a protected setter lets subclasses change it, beside setProductCfgSource. I could hard-code a limit at the call site, but the fetch already takes its source from a setter, so a timeout setter follows the same pattern. I use one value for both connect and read instead of two setters, because callers only need to bound the wait on this one small document. A timeout raises SocketTimeoutException, an IOException. The existing catch (Exception e) already logs it and leaves cfg null, so the null still reaches onProductCfg on the main thread, as the javadoc promises. No new error path is needed.

queryProducts reads mProductCfgSource into a local before starting the thread, so a later setProductCfgSource does not affect a fetch already under way. I take the timeout the same way, as a final local read on the calling thread, and widen that comment to cover both values. A value of 0 keeps today's wait-indefinitely behaviour, so a subclass that wants that back can still have it. A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker. It would then be caught and logged as a failed fetch, which hides a programming error. So the setter rejects negatives itself, at the call. The read timeout bounds each blocking read, not the whole transfer, so a server that trickles bytes can still take longer than the limit overall. The setter's javadoc says "each read" so nobody reads it as a total deadline.

Here is the case to pin down. A source that accepts the TCP connection and never writes a response today leaves the worker thread blocked forever, with no callback. With the default limit, the read fails after 15000 ms, "Cannot fetch product config from" plus the source is logged, and onProductCfg(null) runs on the main thread. After setProductCfgTimeout(0), the same source hangs exactly as it does now. setProductCfgTimeout(-1) throws IllegalArgumentException straight away, and the field keeps its old value. A source that answers promptly with valid XML gives the same ProductCfg as before, so the parse and the callback order are untouched.

A test against a local server socket that accepts and never replies, with the timeout set to a few hundred milliseconds, should check that onProductCfg gets null. A second test should check that a normal response still parses into the same products.

@@ -51,6 +51,12 @@
 	 * Starts empty, which queryProducts treats as having no source.
 	 */
 	private String mProductCfgSource = "";
+	private static final int DEFAULT_PRODUCT_CFG_TIMEOUT_MS = 15000;
+	/**
+	 * How long, in milliseconds, queryProducts waits to connect to the source and then for each
+	 * read from it; 0 waits indefinitely.
+	 */
+	private int mProductCfgTimeoutMs = DEFAULT_PRODUCT_CFG_TIMEOUT_MS;
 
 	public static class ProductConfig {
 		public String id;
@@ -131,13 +137,26 @@
 	}
 
 	/**
+	 * Bounds how long queryProducts waits on its source, in milliseconds, both to connect and for
+	 * each read; 0 waits indefinitely. A fetch that times out reaches onProductCfg as null.
+	 */
+	protected void setProductCfgTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative product config timeout: " + timeoutMs);
+		}
+		mProductCfgTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Fetches the product config from its source off the main thread and hands it, or null where
-	 * it can't be had, to onProductCfg on the main thread. With no source it does nothing.
+	 * it can't be had or the source does not answer in time, to onProductCfg on the main thread.
+	 * With no source it does nothing.
 	 */
 	protected void queryProducts() {
-		// Read once into a local, so a later setProductCfgSource does not change a fetch already
-		// under way.
+		// Read once into locals, so a later setProductCfgSource or setProductCfgTimeout does not
+		// change a fetch already under way.
 		final String source = mProductCfgSource;
+		final int timeoutMs = mProductCfgTimeoutMs;
 		if (TextUtils.isEmpty(source)) {
 			return;
 		}
@@ -149,6 +168,10 @@
 				ProductCfg cfg = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(source).openConnection();
+					// A source that does not answer in time makes connect or a read throw a
+					// SocketTimeoutException, which ends in the catch with a null config.
+					conn.setConnectTimeout(timeoutMs);
+					conn.setReadTimeout(timeoutMs);
 					// An HTTP error status makes getInputStream throw, which ends in the catch
 					// with a null config; disconnect runs either way.
 					try (InputStream in = conn.getInputStream()) {
